Several checks in the WebView activity tests claim to verify exact content but only check its shape.

- The photo callback for request code 1 is matched against a Base64-looking pattern, so any Base64 argument passes, even one that is not the photo.
- The asset-copy test says it checks a byte-for-byte copy, but it compares both sides after decoding them as UTF-8. Differing malformed bytes can decode to the same text.
- The .apk link check only looks at the intent action, never at which link the viewer gets.

These checks should pin down the exact payload, file bytes and link, without dropping any existing assertion.

There are three places where an assertion is weaker than the comment beside it. Each one can pass while the behaviour it describes is wrong. I want each to compare against the real expected content instead of a loose shape.

The photo case in resultsGoBackToThePage is the clearest. It copies loading.gif into a temp file and passes that file's path under "file", with "callback" set to "onPhoto". It then checks only that the last URL matches javascript:onPhoto('…') with an argument made of Base64 characters and whitespace. Any Base64 text satisfies that. Suppose the activity encoded the wrong buffer, a truncated read or the path string's bytes. With three zero bytes the argument would be "AAAA". That still matches the pattern, so today the test accepts a call that never hands the page the photo.

To close that gap I need the expected bytes in hand. I will read the asset once into an array, write that array to the temp file, and keep it to compare against. After the regex check I will cut the argument out of the URL. It sits between the fixed prefix "javascript:onPhoto('" and the trailing "')", so I can slice it with substring using those two lengths. The regex has already confirmed the shape, so the slice is safe. I will then decode the argument and compare it with the original bytes using assertArrayEquals.

The decoder choice matters. The existing comment deliberately lets line-wrapped Base64 through, because the activity may wrap its output. The basic java.util.Base64 decoder would throw on a line break, so it would silently turn a tolerated form into a failure. I use Base64.getMimeDecoder(), which skips characters outside the Base64 alphabet, line separators included. The regex still limits the argument to Base64 characters plus whitespace, so nothing else can slip past the decoder. The check becomes stricter about content and no looser about shape. I will reword the comment to say the argument is decoded and compared with the photo.

The asset-copy test says it copies "an asset byte for byte", yet it builds two Strings with new String(..., "UTF-8") and compares those. Decoding replaces every malformed sequence with U+FFFD. So a source holding a stray 0xFF and a copy holding 0xFE at the same spot both decode to the same replacement character, and assertEquals is satisfied. index.html is probably plain text, but the test's claim is about bytes, so bytes should be compared. I will compare the asset's raw bytes with Files.readAllBytes of the copied file using assertArrayEquals. That lets the try-with-resources around the asset stream go. I will add a short comment saying why the comparison is on raw bytes.

Both places need an asset's full contents. Rather than repeat the open, readAllBytes and close sequence, I will add a small instance method that reads a named asset through app.getAssets() and returns its bytes. It closes the stream with try-with-resources, as the existing code does. Since it declares IOException, it needs the java.io.IOException import. The callers already declare throws Exception, so nothing changes for them. I will leave the picture setup in linksDialLoadOpenViewersAndPictures as it is. Nothing there is compared byte for byte, and rewriting it would not sharpen any check.

The .apk link check is the third spot. The comment says the link is handed to a viewer, but only getAction() is compared with Intent.ACTION_VIEW. An ACTION_VIEW intent carrying the wrong data would pass. For example, it could re-open "https://shop.example/b", the page loaded just before. The tel: and other-host branches already compare getDataString() with the exact link, so the .apk branch should too. I will keep the popped intent in a local, assert its action as before, and assert its data string equals "http://shop.example/app.apk". I will extend the comment to say the viewer gets the link itself. The following lastUrl assertion, which expects the WebView to still show "https://shop.example/b", stays in place. It still covers the .apk and other-host links leaving the page alone.

For concrete values, take the asset test with a copy that differs only by one malformed byte. Under the present lines the two decoded Strings are equal and the test is satisfied. Under the new lines the arrays differ at that index and assertArrayEquals reports the position. For the photo, an argument of "AAAA" satisfies the present regex. Under the new lines it decodes to {0, 0, 0}, which does not equal the GIF's bytes. A correct argument, wrapped or not, decodes to exactly the array that was written to photo.gif.

Some things stay the same. The missing-asset branch still asserts CopyFileFromAsset returns false and that home.html no longer exists. No existing assertion is removed or relaxed: the regex keeps its current character class, and the action check on the viewer intent remains. The new imports are assertArrayEquals from JUnit, which the file already uses, and java.util.Base64 and java.io.IOException from the standard library. The helper has no name another file could depend on, since nothing outside this test class uses it.

@@ -9,6 +9,7 @@
  */
 package com.pririvio.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,9 +56,11 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +149,16 @@
 	 */
 	static boolean shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reads a whole asset, so a test can write it to a file and later compare what comes back
+	 * against the exact bytes.
+	 */
+	byte[] assetBytes(String name) throws IOException {
+		try (InputStream in = app.getAssets().open(name)) {
+			return in.readAllBytes();
+		}
 	}
 
 	/**
@@ -282,9 +295,11 @@
 		// A link on the page's own host is expected to load in place.
 		client.shouldOverrideUrlLoading(screen.webView, "https://shop.example/b");
 		assertEquals("https://shop.example/b", lastUrl(screen));
-		// An .apk link is handed to a viewer with ACTION_VIEW.
+		// An .apk link is handed to a viewer with ACTION_VIEW, and the viewer gets the link itself.
 		client.shouldOverrideUrlLoading(screen.webView, "http://shop.example/app.apk");
-		assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+		Intent viewer = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("http://shop.example/app.apk", viewer.getDataString());
 		// A link on another host opens externally, and the WebView keeps the previous page, as the
 		// next assert confirms.
 		client.shouldOverrideUrlLoading(screen.webView, "http://other.example/x");
@@ -335,15 +350,19 @@
 		assertEquals(1, chosen.size());
 		assertNull(chosen.get(0));
 
+		byte[] gif = assetBytes("loading.gif");
 		File photo = tmp.newFile("photo.gif");
-		try (InputStream in = app.getAssets().open("loading.gif")) {
-			Files.write(photo.toPath(), in.readAllBytes());
-		}
-		// Request code 1 reads the file and calls the JavaScript function named by "callback". The
-		// regex accepts Base64 characters and whitespace, so line-wrapped Base64 also matches.
+		Files.write(photo.toPath(), gif);
+		// Request code 1 reads the file and calls the JavaScript function named by "callback" with
+		// the file as Base64. The regex accepts Base64 characters and whitespace, so line-wrapped
+		// Base64 also matches, and the MIME decoder skips those line breaks when the argument is
+		// decoded and compared with the photo byte for byte.
 		screen.onActivityResult(1, Activity.RESULT_OK,
 				new Intent().putExtra("file", photo.getPath()).putExtra("callback", "onPhoto"));
-		assertTrue(lastUrl(screen).matches("javascript:onPhoto\\('[A-Za-z0-9+/=\\s]+'\\)"));
+		String photoCall = lastUrl(screen);
+		assertTrue(photoCall.matches("javascript:onPhoto\\('[A-Za-z0-9+/=\\s]+'\\)"));
+		String encoded = photoCall.substring("javascript:onPhoto('".length(), photoCall.length() - "')".length());
+		assertArrayEquals(gif, Base64.getMimeDecoder().decode(encoded));
 
 		// Request code 4 calls the function named in "funName" with "parm" as its quoted argument.
 		screen.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("funName", "refresh").putExtra("parm", "7"));
@@ -476,9 +495,9 @@
 		// Copies an asset byte for byte under a new name into a folder that did not exist, so the
 		// folder has to be created.
 		assertTrue(FileUtils.CopyFileFromAsset("index.html", dir, "home.html"));
-		try (InputStream in = app.getAssets().open("index.html")) {
-			assertEquals(new String(in.readAllBytes(), "UTF-8"), new String(Files.readAllBytes(new File(dir, "home.html").toPath()), "UTF-8"));
-		}
+		// Compared as raw bytes: decoding both sides as UTF-8 would turn any malformed sequence
+		// into the same replacement character and could hide a copy that differs.
+		assertArrayEquals(assetBytes("index.html"), Files.readAllBytes(new File(dir, "home.html").toPath()));
 		// Copying a missing asset fails and also leaves no file under the target name, even though
 		// an earlier copy existed.
 		assertFalse(FileUtils.CopyFileFromAsset("missing.html", dir, "home.html"));
